When the picture lookup for a saved playlist fails, that playlist disappears from the user list altogether. A picture is only decoration, yet losing it makes the user's login look as if it had been deleted. A playlist whose picture cannot be looked up should still be listed, in its usual position and simply without a picture, and the other playlists should be unaffected. Cancellation of the work must not be mistaken for a failed lookup or a broken entry: a cancelled run should stop instead of carrying on with a shortened list.

The playlist copy, the picture lookup and the call that adds the copy to multiUserList all sit under one catch for Exception. The add comes last, so anything thrown by getLoggedInUserAutoID, by checkPlaylistPictureExists or by the file check jumps straight past it. The catch then skips the playlist and moves to the next. The comment above the add even states this: an entry is added only if the picture lookup completes. Skipping is reasonable when an entry itself cannot be copied, but it is far too harsh for a missing decoration.

Take two playlists with usernames "home" and "office", where the lookup throws for "home". Under the present lines, "home" never reaches multiUserList, so the list holds "office" followed by the entry for adding a playlist. Under the new lines, the lookup for "home" yields an empty string, "home" is added with that as its playlistPicture, and "office" follows as before. An empty string is already what the code stores when there is no picture file, and also in the else branch, so whatever draws the list probably copes with it already.

The failure has to be contained where it arises, so I move the lookup into a private function that takes the playlistID object and returns a path. It has its own catch, which answers with an empty string. The conditions stay the same: isFileExists must be true and filePath must be a regular file, otherwise the result is empty. The username passed on is the one copied into playlistID from the model, still replaced by an empty string when it is null, so a playlist with a null username is looked up exactly as it is now.

A smaller alternative is to add tempList to multiUserList before the lookup and let the object be filled in afterwards. That would keep the entry, because the list holds a reference. I don't like it: it leaves the correct result hanging on statement order, and the per-playlist catch would still claim to skip a playlist that is in fact already in the list. With a separate function, that catch keeps its honest meaning, which is that the entry itself could not be copied.

Catching Exception inside a suspend function has a catch of its own, because CancellationException is an Exception. If the new function swallowed it, a cancelled lookup would pass for a playlist without a picture. It therefore rethrows cancellation before the general catch. That alone achieves nothing, since the per-playlist catch and the one around the loop would both absorb it on the way out, so they need the same treatment. Today a cancellation raised while the second playlist is being looked up drops that playlist, and the loop goes on to the third. Afterwards it leaves run at once, and the add-playlist entry is not appended either.

That is the one difference a caller can notice besides the extra entries: run now ends with CancellationException when it is cancelled during the loop. MultiUserViewModel constructs this class, and it probably launches run in a coroutine scope, where that is the normal way to finish. One thing to check is whether the repository applies a timeout inside these lookups, since a coroutine timeout is also a CancellationException and would now end the run rather than cost one picture.

Ordinary failures elsewhere keep their present handling. An exception while copying an entry still skips only that entry, and one that escapes the loop still falls through to appending the add-playlist entry. The comment above the add becomes false and has to be rewritten. CancellationException needs an import, and the coroutines library is already in use here.

A test should pin down the "home" and "office" case with a repository whose lookup throws for the first: both must be present in order, the first with an empty playlistPicture and the second with its real path. A second case should throw from checkPlaylistPictureExists rather than getLoggedInUserAutoID, as either call can fail. A third should throw CancellationException from the lookup and assert that it comes out of run and that no further playlist is looked up.

@@ -3,6 +3,7 @@
 import com.rennovo.sonicsmarterstvboxapp.model.MultiUserDBModel
 import com.rennovo.sonicsmarterstvboxapp.model.PlaylistPictureFilePathExistsModel
 import com.rennovo.sonicsmarterstvboxapp.utils.AppConst
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class SetMultiUserAdapterAction(private val tempUsersList: ArrayList<MultiUserDBModel>, private val viewModel: MultiUserViewModel, private val multiUserList: ArrayList<MultiUserDBModel>, private val isFirstTime: Boolean, private val calledFrom: String) {
@@ -38,34 +39,24 @@
                             playlistID.magportal = model.magportal
                             playlistID.loggedInUsing = model.loggedInUsing
                             playlistID.magportal2 = model.magportal2
-                            val userID = viewModel.userRepo.getLoggedInUserAutoID(playlistID)
-                            // The picture is looked up by username (empty when null) together with
-                            // the resolved user ID.
-                            val checkPlaylistPictureExists: PlaylistPictureFilePathExistsModel =
-                                viewModel.userRepo.checkPlaylistPictureExists(
-                                    model.username ?: "", userID
-                                )
-
-                            //If picture exists then set path in object
-                            if (checkPlaylistPictureExists.isFileExists && checkPlaylistPictureExists.filePath.isFile) {
-                                tempList.playlistPicture = checkPlaylistPictureExists.filePath.path ?: ""
-                            } else {
-                                tempList.playlistPicture = ""
-
-                            }
+                            tempList.playlistPicture = findPlaylistPicturePath(playlistID)
 
                         }else{
                             tempList.playlistPicture = ""
                         }
 
-                        // A playlist is added only if copying it and the picture lookup complete,
-                        // so one failing entry is dropped without stopping the rest.
+                        // A failed picture lookup only leaves the picture empty. An entry that
+                        // cannot be copied is dropped without stopping the rest.
                         multiUserList.add(tempList)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         // skip this playlist and continue with the next one
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // fall through to adding the "add playlist" entry
         }
@@ -86,4 +77,30 @@
             )
         )
     }
+
+    // Returns the picture path of the given playlist, or an empty string when there is no picture
+    // file or the lookup fails.
+    private suspend fun findPlaylistPicturePath(playlistID: MultiUserDBModel): String {
+        return try {
+            val userID = viewModel.userRepo.getLoggedInUserAutoID(playlistID)
+            // The picture is looked up by username (empty when null) together with
+            // the resolved user ID.
+            val checkPlaylistPictureExists: PlaylistPictureFilePathExistsModel =
+                viewModel.userRepo.checkPlaylistPictureExists(
+                    playlistID.username ?: "", userID
+                )
+
+            if (checkPlaylistPictureExists.isFileExists && checkPlaylistPictureExists.filePath.isFile) {
+                checkPlaylistPictureExists.filePath.path ?: ""
+            } else {
+                ""
+            }
+        } catch (e: CancellationException) {
+            // a cancelled run is not a missing picture
+            throw e
+        } catch (e: Exception) {
+            // the playlist is still listed, just without a picture
+            ""
+        }
+    }
 }
